Stopping an organisation publishes its data-sync stop messages while the database transaction is still open. If the transaction later rolls back, consumers have already been told that organisations were stopped when in fact nothing changed. This happens when a later send fails or the commit itself fails. Consumers that react at once and read back through the database may also still see the organisation as active. The stop messages should go out only once the stop has been committed. The tag and body of each message, the mq.enable switch and the unknown-ID error should stay as they are.

Right now `stopOrganisationByOrgId` runs entirely inside one `@Transactional` method. It loads the organisation and throws `ZTBusinessException` when it is missing. It then calls `updateOrganisationByOrgTreePath`. When `mqEnable` is the string "true", it reads the matching organisations with `selectByTreePath` and calls `dataSend.send` for each of them in the same loop. Every send therefore happens before the method returns, and so before the transaction proxy commits. The messages describe a state that does not yet exist and may never exist.

Two failures follow from this ordering. First, a `send` can throw partway through the loop. The exception is probably a runtime exception, so Spring rolls back the update. But the messages already sent for earlier organisations stay out, and downstream systems now believe those organisations are stopped. Second, the commit itself can fail after every message has gone out. A third, milder problem is that a fast consumer may query the authority data on receipt and still read the old, active state, because the commit has not happened yet.

Take tenant 7 with organisation 42 and a child organisation 43 under the same tree path. Today the loop sends a message whose tag ends in `_7` with body "42", then one with body "43", all before commit. If the second send throws, the update for 42 and 43 rolls back, but the "42" message is already delivered. With the change, `selectByTreePath` still runs inside the transaction and returns 42 and 43. Nothing is sent at that point. After the commit succeeds, the same two messages go out with the same tags and bodies. If the transaction rolls back for any reason, no message is sent at all.

I defer the sending with Spring's transaction synchronisation. I register a `TransactionSynchronizationAdapter` whose `afterCommit` publishes the messages. `TransactionSynchronizationManager` and the adapter live in spring-tx, which the class already depends on through `@Transactional`, so this only needs two imports. A `@TransactionalEventListener` would also work, but it needs a new event type and a separate listener bean, and that plumbing sits outside this class. An outbox table would be the most robust option, but it changes stored data and needs a relay process, which is far more than this bug calls for. Moving the sending to the caller would break the contract that one call both stops the organisation and notifies the topic.

The list of organisations is still read inside the transaction, right after the update. That way it reflects exactly the rows the update saw under the same tree path. It is captured in a `final` local so the anonymous synchronisation can use it after commit, when the mapper should no longer be called within the original transaction. The loop that builds each `ProxyMessage` moves unchanged into a private helper, `sendStopMessages`. The `afterCommit` callback and a fallback path both call it, so the tag format of "stop_", `Constants.MQ_DATA_SEND_TAG_ORGANISATION` and the tenant ID, and the body built from the org ID, stay in one place and stay identical.

The fallback covers the case where synchronisation is not active. That can happen if the method is ever invoked without the transactional proxy, for example directly on the bean in a unit test, or in some setup without a transaction manager. There is then no commit to wait for, so sending immediately, as today, is the honest behaviour. When `mqEnable` is anything other than "true", nothing is registered and nothing is sent, as before. An unknown ID still throws before the update, so no synchronisation is registered and no message can leak.

One behaviour changes in a way a caller could notice. Before, a failing `send` rolled back the stop. Now the stop is already committed when the sends run, so a send failure leaves the organisations stopped and some messages missing. Spring probably still passes the exception from `afterCommit` up to the caller, so the caller is told something went wrong, but the database change stands. This is the correct trade-off: a committed change with a missing message can be repaired by resending, but a delivered message about a change that never happened cannot be taken back. The header comment needs updating to say the messages are sent only after commit, because it currently implies they go out as part of the transactional work.

A test should run the method through the transactional proxy with a mocked `ProxyMessageProducer`. It should check that no `send` happens before the commit, that after commit there is exactly one message per organisation from `selectByTreePath` with the expected tag and body, and that a forced rollback after the update produces no messages at all. It should also cover `mq.enable` set to false, where nothing is sent, and an unknown ID, where `ZTBusinessException` is thrown and the producer is never touched. A direct, non-proxied call should still send immediately through the fallback.

`roleMapper` and the update statement are not involved in this problem, and I leave them untouched. The inline comment about the unknown ID remains accurate, because the exception is still thrown before any update and before any synchronisation is registered.

@@ -1,8 +1,10 @@
 /*
  * Runs the stop operation for an organisation inside one transaction. It loads the organisation by
  * ID, rejects unknown IDs with a ZTBusinessException and runs the mapper update keyed on the
- * organisation's tree path. Only when mq.enable is the string true does it then publish one stop
- * message to the data-sync topic for each organisation matched by that same tree path.
+ * organisation's tree path. Only when mq.enable is the string true does it also publish one stop
+ * message to the data-sync topic for each organisation matched by that same tree path. The matches
+ * are read inside the transaction, but the messages are sent only after it has committed, so a
+ * rolled-back stop never reaches the topic.
  */
 package com.quanovio.authority.busi.impl.organisation;
 
@@ -25,6 +27,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -70,15 +74,34 @@
         //数据同步
         // 组织停用的数据消息，判断mq开关是否处于开的状态
         if ("true".equals(mqEnable)) {
-            List<OrganisationPO> organisationPOS = organizationMapper.selectByTreePath(organisationPO.getOrgTreePath());
-            for (OrganisationPO organisation : organisationPOS) {
-                // The tag joins stop_, the organisation constant and the tenant ID with
-                // underscores, and the body is the organisation ID as text. For tenant 7 and
-                // organisation 42, the tag ends in _7 and the body is "42".
-                ProxyMessage proxyMessage = new ProxyMessage(dataSendTopic,
-                        "stop_" + Constants.MQ_DATA_SEND_TAG_ORGANISATION + "_" + organisation.getTenantId(), organisation.getOrgId()+"");
-                dataSend.send(proxyMessage);
+            // The matches are read inside the transaction so they reflect the update, but the
+            // messages wait for the commit; on rollback nothing is sent.
+            final List<OrganisationPO> organisationPOS = organizationMapper.selectByTreePath(organisationPO.getOrgTreePath());
+            if (TransactionSynchronizationManager.isSynchronizationActive()) {
+                TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                    @Override
+                    public void afterCommit() {
+                        sendStopMessages(organisationPOS);
+                    }
+                });
+            } else {
+                // No transaction to wait for, so the messages go out at once.
+                sendStopMessages(organisationPOS);
             }
         }
     }
+
+    /**
+     * 发送组织停用的数据同步消息
+     */
+    private void sendStopMessages(List<OrganisationPO> organisationPOS) {
+        for (OrganisationPO organisation : organisationPOS) {
+            // The tag joins stop_, the organisation constant and the tenant ID with
+            // underscores, and the body is the organisation ID as text. For tenant 7 and
+            // organisation 42, the tag ends in _7 and the body is "42".
+            ProxyMessage proxyMessage = new ProxyMessage(dataSendTopic,
+                    "stop_" + Constants.MQ_DATA_SEND_TAG_ORGANISATION + "_" + organisation.getTenantId(), organisation.getOrgId()+"");
+            dataSend.send(proxyMessage);
+        }
+    }
 }
